The run history screen loads its runs and totals only once, when it is first created. If the user opens a run, goes elsewhere in the app, or a new run is stored while the screen sits in the back stack, coming back shows the old list and old totals until the screen is closed and reopened. The history should refresh itself whenever the user returns to it, without jumping back to the top of the list. When no runs remain, the summary should show zero distance, calories and count instead of keeping earlier totals.

Today `onCreate` calls `initView`, then `initData`, then `setListener`, and nothing else ever calls `initData` again. `initData` asks `createData` for the rows, builds a fresh `CustomAdapter`, and installs it on `myListView` as adapter and scroll listener, with the activity as item click target. `createData` reads every run through `DBSportApi.getAllRunSport` and writes the totals straight into `total_distance`, `total_calorie` and `total_count` before it builds the rows. Both the list and the summary are therefore a snapshot taken at creation time. Tapping a row starts `SportRecordActivity` on top. When the user comes back, the activity is only restarted, not recreated, so whatever changed in the store meanwhile does not appear.

The natural hook is `onRestart`. It runs whenever the stopped activity comes back to the front: after the user presses back in `SportRecordActivity`, or when the app returns from the background. It does not run on first start, so the load `onCreate` already does is not repeated. `onResume` would also fire right after `onCreate` and load the data twice on every open, so I prefer `onRestart`. The method can simply call `initData` again. `initData` already builds everything from scratch, and calling `setAdapter`, `setOnScrollListener` and `setOnItemClickListener` a second time just replaces the earlier adapter and listeners. I cannot push new rows into the existing `CustomAdapter`, because all this class uses of it is its constructor. A new adapter per reload is the honest way and matches what the first load does.

Replacing the adapter resets the list to its first row. A user who scrolled down to a run from months ago, opened it and came back would land at the top. That would make the refresh feel worse than today's stale list. So I want `initData` to remember the first visible position and the top offset of the first child before it swaps the adapter, and to restore them afterwards with `setSelectionFromTop`. `getFirstVisiblePosition`, `getChildAt`, `getCount` and `setSelectionFromTop` are plain `AdapterView` and `ListView` methods. `XListView` is probably a `ListView` subclass, since the file already gives it an adapter and an `OnScrollListener`. On the very first load there is nothing to keep, so `initData` takes a `keepPosition` flag: `onCreate` passes false and `onRestart` passes true. The position is only read when `myListView.getAdapter()` is already non-null.

Runs can disappear between loads, so the saved position may lie past the end of the new list. I clamp it to `getCount() - 1` and skip the restore entirely when `getCount()` is zero. `getCount` includes any header rows `XListView` may add. Clamping against it keeps the call inside what the view itself reports. The offset is taken from `getChildAt(0).getTop()`, falling back to 0 if there is no child, so a half-scrolled first row comes back half-scrolled.

The second gap is in the empty case. When `list_reals` is null or empty, `createData` returns null before it touches the summary views, and its comment says so. On first start that only leaves the layout's default texts. Once reloading exists, it would leave the totals of the previous load standing while the list shows no rows. So the empty branch now writes a zero distance, zero calories and a count of 0. On a first open with no runs at all, the summary then shows formatted zeros instead of whatever the layout holds. That is a visible difference, and the task asks for it.

To avoid writing the three `setText` calls twice, I move them into one small helper that takes distance, calorie total and count. It keeps the existing formatting exactly: distance goes through `formatDistanceToStringForRun`, the calorie total is divided by 1000 before `formatCalorieToString`, the same scaling each row uses, and the count is `"" + count`. The normal path passes `totalDistance`, `totalCal` and `list_reals.size()`, so the texts it produces are the ones produced today. The empty path passes 0, 0 and 0. The comment in the empty branch, which says the summary views are not set, becomes false and is rewritten. The header comment gains a sentence about the reload on return.

Nothing a caller relies on moves. `KEY_REALSPORT_ID`, `ItemEntity` and its fields, and the extras passed to `SportRecordActivity` keep their names and values. `SportRecordActivity` still reads the id with `getIntExtra(HistoryActivity.KEY_REALSPORT_ID, -1)`, and `CustomAdapter` still receives a list of `ItemEntity`, or null. The two run screens that start this activity with a plain intent still get a first load from `onCreate`. `initData` is private, so changing its signature touches only this class.

Two examples. First, say there are twelve runs, and the user has scrolled so the row at position 7 is at the top, 40 pixels cut off. They open it and press back. Today `onRestart` is not overridden, so the list stays as it was, at position 7, even if a run was stored meanwhile. With the change, `initData(true)` reads position 7 and offset -40, rebuilds the rows and totals from the store, and calls `setSelectionFromTop(7, -40)`, so the view stays put while the content is current. Second, say one run is stored and it is gone from the store by the time the user returns. A plain reload without the reset would show no rows but keep the old distance, calories and "1" in the summary, because the empty branch returns early. With the reset, the count reads "0" and distance and calories show their formatted zero. The count then is 0, so no selection is restored.

A test should pin down three things. Returning to a stopped history screen reflects runs added or removed in between. The scroll position survives the reload and is clamped when the list got shorter. An empty store yields zeroed summary texts rather than stale ones. It should also check that a normal first open still produces the same summary strings as before.

@@ -4,7 +4,8 @@
  * strings. initData hands that list to CustomAdapter and registers the adapter as both adapter and
  * scroll listener of the XListView, which forwards scroll events to it. Tapping a row opens
  * SportRecordActivity with the run's id and pace. onCreate must find the views before building
- * data, since createData writes to the summary TextViews.
+ * data, since createData writes to the summary TextViews. Returning to the screen rebuilds the
+ * list and the summary from the stored runs and keeps the list's scroll position.
  */
 package com.meizu.smart.wristband.meizuUI.sport.l1.runhistory_l1;
 
@@ -107,7 +108,17 @@
     }
 
     // 初始化列表数据
-    private void initData() {
+    private void initData(boolean keepPosition) {
+
+        // Remember where the list was scrolled to before the adapter is replaced, so a reload
+        // after returning to the screen does not jump back to the first row.
+        int firstPosition = 0;
+        int topOffset = 0;
+        if (keepPosition && myListView.getAdapter() != null) {
+            firstPosition = myListView.getFirstVisiblePosition();
+            View firstChild = myListView.getChildAt(0);
+            topOffset = firstChild == null ? 0 : firstChild.getTop();
+        }
 
         // 列表数据
         List<ItemEntity> list = createData();
@@ -120,6 +131,11 @@
         // to move the floating header.
         myListView.setOnScrollListener(adapter);
         myListView.setOnItemClickListener(this);
+
+        // Restore the previous position, clamped to the new row count in case runs were removed.
+        if (keepPosition && myListView.getCount() > 0) {
+            myListView.setSelectionFromTop(Math.min(firstPosition, myListView.getCount() - 1), topOffset);
+        }
     }
 
     @Override
@@ -130,8 +146,19 @@
         // initView must run before initData: createData sets the summary TextViews and initData
         // sets the adapter on myListView, and both are null until found.
         initView();
-        initData();
+        initData(false);
         setListener();
+    }
+
+    /**
+     * Coming back from SportRecordActivity or from the background reloads the runs, so records
+     * stored or changed meanwhile show up in the list and the totals. onCreate has already loaded
+     * once, so this does not run on first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData(true);
     }
 
     private void setListener() {
@@ -147,6 +174,16 @@
         myListView = (XListView) findViewById(R.id.mylist);
     }
 
+
+    /**
+     * Writes the totals into the summary views. The calorie total is divided by 1000 before
+     * formatting, the same scaling applied to each row.
+     */
+    private void showSummary(int distance, float calorie, int count) {
+        total_distance.setText(StringFormatUtil.formatDistanceToStringForRun(this, distance));
+        total_calorie.setText(StringFormatUtil.formatCalorieToString(this, calorie / 1000));
+        total_count.setText("" + count);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -173,7 +210,8 @@
         // 空数据判断
         if (list_reals == null || list_reals.size() == 0) {
             // With no runs the list is null, which CustomAdapter reports as zero rows; the summary
-            // views are not set in that case.
+            // views are reset to zero so a reload after the last run is gone shows no stale totals.
+            showSummary(0, 0f, 0);
             return null;
         }
 
@@ -222,14 +260,8 @@
 
 
         // 设置总共的距离/次数（这两部分数据基于上面的列表）
-        total_distance.setText(StringFormatUtil.formatDistanceToStringForRun
-            (this, totalDistance));
-        // The calorie total is divided by 1000 before formatting, the same scaling applied to each
-        // row below.
-        String totalCalString = StringFormatUtil.formatCalorieToString(this, totalCal / 1000);
-        total_calorie.setText(totalCalString);
         // The run count is the number of stored records.
-        total_count.setText("" + list_reals.size());
+        showSummary(totalDistance, totalCal, list_reals.size());
 
         for (SportReal real : list_reals) {
 
